Copying a file can only start from its first byte. If a target already holds the beginning of the source, because an earlier copy stopped partway or the source has grown since, a caller must either overwrite the whole target or append the full source and duplicate the beginning. We want a way to bring such a target up to date by writing only the missing bytes. It must never join unrelated content: a target that is not a true beginning of the source gets a full fresh copy. Existing copy calls and MD5 results stay as they are.

copyFile opens fromFile and reads it from the start, and isAppend only decides whether toFile is truncated or extended. Neither setting fits a target that already contains the first part of the source. Such a target is easy to end up with: an IOException in the middle of a copy probably leaves the chunks written so far, and a log that is only ever appended to outgrows an earlier copy of itself. What is missing is a starting position in the source.

Take a source of 5000 bytes and a target holding its first 3072. With isAppend false the target is emptied and all 5000 bytes are written again. With isAppend true the whole source lands behind the existing part, giving 8072 bytes with the first 3072 present twice. With the new resumeCopy, the input is positioned at 3072, the target is opened for append, and the remaining 1928 bytes bring it to exactly 5000.

Length alone is not enough to decide that a target can be continued. If those 3072 bytes came from a different file, appending 1928 bytes would give a file of the right size and the wrong content, with a true result on top. So I compare content first, and the class already has the tool for that in fileMd5. It only hashes whole files today, so I give it a private variant that stops after a limit, and the public method passes Long.MAX_VALUE. Hashing the target whole and the source up to the target's length answers whether one begins with the other.

The price is that resuming still reads the existing part twice, once from each file. It saves writes, not reads. I considered trusting the length and leaving the check to the caller, but fileMd5 offers callers no way to hash only a beginning, so they could not do it with this class. A wrong join is also much harder to notice than a slower resume. When the check fails, the method falls back to a plain truncating copy, so a caller always ends up with a complete copy or false.

The hashing loop needs care at the limit. Each read asks for the smaller of the buffer length and what remains, so it never takes in bytes past the limit, and the loop tests remaining before reading. That test matters for a limit of 0: a read of zero bytes returns 0 and not -1, so without it the loop would never end. For the public fileMd5 the limit is out of reach, every read still asks for a full buffer, and the digest covers the same bytes as before.

The awkward targets sort themselves out. A missing target has no MD5, so it gets a full copy. An empty one matches the empty beginning of any readable source and is filled from offset 0. A target longer than the source is not a beginning and is rewritten. A target equal to the source is positioned at the end and gains nothing. If the source is missing, its stream fails to open before the output is touched, so the target keeps what it had.

For the position I use the stream's channel, because skip may move less than asked and would need its own loop. I only set it when the offset is above 0. Ordinary copies therefore do no seek at all, which matters if someone copies from a source that cannot seek. The public three-argument copyFile keeps its signature and passes 0. Elsewhere in the program, the id provider uses readFile and writeString and the HTTP client uses closeQuietly, and none of those change.

A test should pin the 3072 of 5000 case by comparing the final bytes with the source, and then the same lengths with one byte altered in the target, which must also end equal to the source. Missing, empty, equal and longer targets deserve a case each, as does a missing source that returns false and leaves the target untouched. One more should check that fileMd5 on a file larger than 1024 bytes matches a digest computed independently, since its loop is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read a whole file into a String, hash a file to an MD5 hex string, write a String
- * to a file and copy one file into another. Failures come back as a null or false result, or are
+ * to a file, copy one file into another and finish a copy that stopped partway.
+ * Failures come back as a null or false result, or are
  * dropped in writeString, instead of being thrown. Each stream is released through closeQuietly in
  * a finally block. fileMd5 and copyFile take their read buffers from the shared bufferPool.
  */
@@ -68,6 +69,13 @@
      * 获取文件 md5
      */
     public static String fileMd5(String filePath) {
+        return fileMd5(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件前 limit 个字节的 md5; a file shorter than limit is hashed whole.
+     */
+    private static String fileMd5(String filePath, long limit) {
         byte[] dataBuffer = bufferPool.get(1024);
         InputStream is = null;
         try {
@@ -81,8 +89,12 @@
 
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             int len;
-            while ((len = is.read(dataBuffer)) != -1) {
+            long remaining = limit;
+            // Never asks for more than remaining, so no byte past limit is hashed.
+            while (remaining > 0
+                    && (len = is.read(dataBuffer, 0, (int) Math.min(dataBuffer.length, remaining))) != -1) {
                 messageDigest.update(dataBuffer, 0, len);
+                remaining -= len;
             }
 
             // Signum 1 keeps the digest positive; the format keeps leading zeros, so the
@@ -142,10 +154,36 @@
      * copy file
      */
     public static boolean copyFile(File fromFile, File toFile, boolean isAppend) {
+        return copyFile(fromFile, toFile, isAppend, 0);
+    }
+
+    /**
+     * Completes toFile from fromFile. If toFile already holds the beginning of fromFile, only the
+     * missing bytes are appended; otherwise toFile is overwritten with a full copy.
+     */
+    public static boolean resumeCopy(File fromFile, File toFile) {
+        long copied = toFile.length();
+        // null when toFile does not exist yet, which leads to a full copy.
+        String copiedMd5 = fileMd5(toFile.getPath());
+        // Equal length is no proof of equal content, so the beginning is compared by md5.
+        boolean canResume = copiedMd5 != null
+                && copied <= fromFile.length()
+                && copiedMd5.equals(fileMd5(fromFile.getPath(), copied));
+        return copyFile(fromFile, toFile, canResume, canResume ? copied : 0);
+    }
+
+    /**
+     * copy file, leaving out the first offset bytes of fromFile
+     */
+    private static boolean copyFile(File fromFile, File toFile, boolean isAppend, long offset) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(fromFile);
+            // A copy from the start does not seek, so it also works on sources that cannot.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             // isAppend true adds to the end of toFile; false truncates it first.
             out = new FileOutputStream(toFile, isAppend);
             int len = -1;
